The client test covers one large world age, just past 2^24 ticks, where a float game time can no longer hold half a tick. Nothing covers a world whose game time runs past Integer.MAX_VALUE. There, time cut to an int turns negative, and whole ticks vanish as floats. The pumpjack beam could then freeze or jump, and no test would notice. I want a case that starts a world just below 2^31 ticks and ticks it across that boundary. The powered beam should still move from tick to tick and between ticks.

The only test starts from a save file holding `Time` set to (1 << 24) + 2, which is 16,777,218 ticks. At that age a float can hold only every second whole tick, and no half ticks. The test therefore proves that a frame at partial tick 0.5 still moves the beam and the hose. It says nothing about the next trouble spot for a long game time. Once the value passes Integer.MAX_VALUE, any renderer code that casts game time to int wraps to a large negative number. Float precision is much worse there too: around 2^31 one float step is 256 ticks, so even whole ticks disappear. A pumpjack animation built on either of those would stall or snap, and the current test would still pass.

The gap is this one unchecked edge of the game time value. I want a second test that writes a time a few ticks below 2^31 into the save, powers a pumpjack, and lets the server tick past the boundary. The beam must keep changing between poses a few ticks apart, and again at a half-tick frame.

To write the save time, the first test builds a `CompoundTag`, puts the `Time` long, and writes it to `blocks.dat` with `NbtIo.writeCompressed`. Copying those three lines into a second test would duplicate the save format in two places. I move them into a small static helper that takes the world path and the time, and the first test calls it with (1L << 24) + 2. The comment about the save being written before start moves onto the helper. The first test keeps only the note on what that number equals in ticks. Its behaviour and checks stay as they are. It still writes the same tag to the same file before `TestGame.startWithClient`.

The new test needs only the pumpjack on oil-field ground, `game.oilField().above()`, and a redstone block to the east, as in the first test. The pump and refinery play no part in the beam. I save `Integer.MAX_VALUE - 3L`, which is 2,147,483,644. Startup is followed by two ticks and then five more, so the game time reaches at least 2,147,483,651 before the final comparisons. I assert that `game.level.getGameTime()` is then greater than Integer.MAX_VALUE. If startup or the world loader ever clamps or ignores the saved time, the test fails loudly instead of quietly testing a small time. `getGameTime` is the ordinary level accessor, so no new API is involved.

For the motion itself I follow the first test's pattern, not a check on every tick. I take the beam after two powered ticks, tick five more, and require a different pose. A rocking motion sampled on consecutive ticks can hit two symmetric points around a turning point and give equal vertices. A five-tick gap is what the existing test already relies on. After that, `runFrame(0.5F)` with no server tick must again change the beam, as in the first test.

Before the five further ticks I also assert that the beam list is not empty. In the first test the texture set check already guarantees that `pumpjack_metal.png` was drawn. The new test has no such check, so without the guard a pumpjack that was never drawn would make `beam` return an empty list. The later `assertNotEquals` calls would then fail with a confusing message about two empty lists. I use `assertFalse`, so that import joins the existing static assertion imports.

Take the renderer as an example. If it computes its angle from `(int) gameTime + partialTick`, the old 2^24 test passes, because 16,777,218 fits an int. The new test then sees the int wrap to about -2,147,483,648 as the time crosses the boundary. That gives a jump on the tick across it, and a frozen pose if the value is then pushed through a float. If the renderer instead uses the long time modulo its period, plus the partial tick added afterwards as a float, both tests see the pose change. The new test passes.

The test pins down three things: the saved time really ends up past Integer.MAX_VALUE, the powered beam changes across a five-tick span that includes the boundary, and a half-tick frame still changes it. Nothing in the first test is loosened. It only takes its save setup from the shared helper now.

@@ -8,6 +8,7 @@
 package dev.dorletix.pumpsandpistons.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,11 +37,8 @@
     @Test
     void clientEntrypointDrawsMachinesFromTheServersUpdateTags(@TempDir Path world) throws IOException {
         // A world played past 2^24 ticks, where float game time no longer holds a partial tick.
-        CompoundTag saved = new CompoundTag();
-        // Written to the save file before start so the server loads this time. (1 << 24) + 2 is
-        // 16,777,218 ticks.
-        saved.putLong("Time", (1L << 24) + 2);
-        NbtIo.writeCompressed(saved, world.resolve("blocks.dat"));
+        // (1 << 24) + 2 is 16,777,218 ticks.
+        saveTime(world, (1L << 24) + 2);
         try (TestGame game = TestGame.startWithClient(world)) {
             // Present only if the client entrypoint has registered its HUD element.
             assertTrue(HudElementRegistry.elements().containsKey(PumpsAndPistons.id("pump_can_transfer")));
@@ -85,6 +83,28 @@
         }
     }
 
+    @Test
+    void pumpjackKeepsRockingWhenGameTimePassesTheIntRange(@TempDir Path world) throws IOException {
+        // Saved a few ticks below 2^31, so the ticks below carry game time past Integer.MAX_VALUE,
+        // where a time cut to an int turns negative and a float drops whole ticks.
+        saveTime(world, Integer.MAX_VALUE - 3L);
+        try (TestGame game = TestGame.startWithClient(world)) {
+            BlockPos pumpjack = game.oilField().above();
+            game.level.setBlockAndUpdate(pumpjack, PumpsAndPistons.PUMPJACK.defaultBlockState());
+            game.level.setBlockAndUpdate(pumpjack.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+            game.tick(2);
+            List<SubmitNodeCollector.Vertex> rocking = beam(game, pumpjack);
+            assertFalse(rocking.isEmpty());
+            game.tick(5);
+            // The saved time must really have been loaded and carried across the boundary.
+            assertTrue(game.level.getGameTime() > Integer.MAX_VALUE);
+            assertNotEquals(rocking, beam(game, pumpjack));
+            rocking = beam(game, pumpjack);
+            game.client.runFrame(0.5F);
+            assertNotEquals(rocking, beam(game, pumpjack));
+        }
+    }
+
     /**
      * Keeps the last frame's submissions whose texture path ends with the given file name.
      */
@@ -104,4 +124,13 @@
                         vertex.color(), vertex.u(), vertex.v(), vertex.overlay(), vertex.light(), vertex.normal()))
                 .toList();
     }
+
+    /**
+     * Writes the given game time to the save file before start, so the server loads this time.
+     */
+    private static void saveTime(Path world, long time) throws IOException {
+        CompoundTag saved = new CompoundTag();
+        saved.putLong("Time", time);
+        NbtIo.writeCompressed(saved, world.resolve("blocks.dat"));
+    }
 }
